The province selection list can only be changed one row at a time, and the rest of the screen has no way to ask the adapter which provinces are picked. Selecting or clearing every province at once is also impossible. Rows drift out of step too. After the checkbox is tapped, the "市" count or "尚未配置" label stays stale until the row is rebound. The flag ignores the tap when no listener is attached. Positions reported to the listener are the ones captured at bind time, which go stale if the list shifts.

Today the adapter keeps each province's checked state in the bean's select flag. On bind it copies that flag onto the checkbox. For a selected province it counts the children whose own flag is set and shows that number followed by 市. For an unselected province it shows the fixed label 尚未配置. The checkbox's click handler flips the flag and calls onAreaCheck. A tap on the row calls onAreaClick with the whole list and a position.

Nothing in the adapter works on the selection as a whole. A caller that wants to know which provinces the user picked has to walk the public areas field itself and check every flag. A caller that wants a "select all" or "clear" control has to change the beans and then remember to redraw. The selection logic already lives here, so the adapter is the natural owner of those operations. I want three small public methods on it: select every province, clear every province, and return the selected provinces. Callers then do not reimplement the walk.

The row itself also has three weaknesses, all in the checkbox handler and its neighbours. First, the count text is only computed during bind. Take a province with five cities, two of them selected, currently unselected and showing 尚未配置. Tapping its checkbox checks the box and sets the flag to true, but the text keeps saying 尚未配置. It only becomes 2市 if something rebinds the row. The comment in the handler states this outright. The activity implementing the listener probably rebinds in some cases, but the adapter should not depend on that to keep its own row consistent.

Second, the flag is only flipped inside the listener != null branch. A CheckBox toggles its own checked state on click no matter what the handler does. So without a listener the box shows checked while the bean still says unselected. Anything that reads the beans afterwards, including the new method that returns selected provinces, would disagree with the screen. The one caller sets a listener straight after building the adapter, so this does not bite today. Still, once the adapter hands out the selection, the flag has to follow the box unconditionally.

Third, both handlers capture the position parameter from onBindViewHolder. If rows are inserted, removed or moved and notified item by item, a row can be clicked before it is rebound. It then reports the position it had when last bound. For example, a row bound at position 3 that moves to 4 after a notified insertion above it still reports 3. The listener then indexes the wrong province.

I move the whole "paint the selection" step out of onBindViewHolder into a private helper. The helper takes the holder and the bean. It sets the checkbox from the flag and writes either the count with 市 or 尚未配置. The counting loop becomes its own small private method that returns the number. Bind calls the helper, and so does the checkbox handler right after it updates the flag. The row is then redrawn the moment it changes, using exactly the code bind uses, and the two paths cannot drift apart.

I considered calling notifyItemChanged from the click handler instead. That would rebind the whole row, re-create both click listeners, and possibly run a change animation on a simple tap. Calling the helper directly touches only the two views that depend on the flag, which is all that changes. The redundant setSelect(true) and setSelect(false) calls in the old branches disappear with the move. They wrote the flag back to the value just read, so dropping them changes nothing.

In the checkbox handler the flag now takes the box's checked state rather than negating the bean. Bind always sets the box from the bean, so after a click the box holds the opposite of the old flag. For the normal case the result is the same as today's toggle. If the two ever disagree, the bean ends up matching what the user sees.

After that the helper repaints, and only then is the listener told. The order still matches the interface comment: onAreaCheck follows a flag change. The difference is that by the time the listener runs, the row already shows the right text. If the activity rebinds anyway, nothing breaks. Setting the checkbox to the value it already holds is a no-op, so there is no second toggle.

For positions, both handlers ask the holder for getAdapterPosition at click time and skip the listener if it is RecyclerView.NO_POSITION. That value appears while a row is being removed or the data set is being replaced, and no meaningful index exists then. In the checkbox case the bean is still updated before the check, so the box and the flag stay in step even when the listener is skipped. This means the holder local in onBindViewHolder must become final so the anonymous listeners can reach it. The position parameter is already final and stays as it is.

The bulk methods share one private loop that sets every province's flag to a given value and then calls notifyDataSetChanged. That mirrors what setAreas does after replacing the list. A full redraw is right here, because every row's checkbox and text may change. The methods deliberately do not call onAreaCheck. That callback describes a single row the user changed, and firing it once per province would flood the activity with events it cannot tell apart from real taps.

Bulk selection touches only the province flags. The children keep their own flags, because the count is documented to come from the children alone. So a province with five cities and none selected shows 0市 after select all, and one with two selected shows 2市. Clearing makes every row show 尚未配置 but leaves the cities' flags alone, so re-selecting the province brings its old count back. That matches what a single checkbox tap does today, which also never touches the children.

getSelectedAreas walks the list in order and collects the beans whose flag is set into a new ArrayList, so the caller can keep or modify the result without affecting the adapter. It returns the beans themselves, not copies, in keeping with how onAreaCheck and onAreaClick hand out beans already. It needs the java.util.ArrayList import.

The file header comment and the listener interface comment both describe behaviour that changes, so I update them. The header now mentions the immediate refresh and the bulk operations. The interface comment says both callbacks get the row's current position and that bulk changes call neither. The checkbox handler's own comment, which says the flag changes only with a listener and the text waits for the next bind, becomes false and is rewritten.

A test should pin down several things. Tapping the checkbox of an unselected province with two of five cities selected leaves the flag true and the count view reading 2市 with no rebind. Tapping it again gives 尚未配置. Without a listener the flag still follows the box. After selectAll every bean is selected and getSelectedAreas returns all of them in list order. After clearSelection it returns an empty list and no onAreaCheck call is recorded. After an item is inserted above a bound row and notified, a click on that row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as checkable rows whose state lives in each bean's select flag; the checkbox
- * flips that flag and reports the change, and a row tap reports the list and the tapped position.
- * A selected province shows how many of its children are selected, while an unselected one shows a
- * fixed label.
+ * flips that flag, redraws the row's count text at once and reports the change, and a row tap
+ * reports the list and the tapped position. A selected province shows how many of its children are
+ * selected, while an unselected one shows a fixed label. Every province can also be selected or
+ * cleared at once, and the selected provinces can be read back.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -19,6 +20,7 @@
 import com.selbedex.xszshou.R;
 import com.selbedex.xszshou.net.response.AreaTreeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every province as selected and redraws the list without telling the listener; the
+     * cities of each province keep their own flags.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every province as unselected and redraws the list without telling the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (AreaTreeResponse.ListBean area : areas) {
+            area.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected provinces in list order, in a new list the caller may change freely.
+     */
+    public List<AreaTreeResponse.ListBean> getSelectedAreas() {
+        List<AreaTreeResponse.ListBean> selected = new ArrayList<>();
+        for (AreaTreeResponse.ListBean area : areas) {
+            if (area.isSelect()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return areas.size();
@@ -48,48 +85,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder areaViewHolder1, final int position) {
-        AreaViewHolder areaViewHolder = (AreaViewHolder) areaViewHolder1;
+        final AreaViewHolder areaViewHolder = (AreaViewHolder) areaViewHolder1;
         final AreaTreeResponse.ListBean area = areas.get(position);
 
         areaViewHolder.nameView.setText(area.getName());
 
         // The checkbox is reset from the bean on every bind so a recycled row never keeps another
         // province's state.
-        if (area.isSelect()) {
-            area.setSelect(true);
-            areaViewHolder.checkBox.setChecked(true);
-
-            // count the selected cities of this province
-            int areaNum = 0;
-            for (int i = 0; i < area.getChildren().size(); i++) {
-                if (area.getChildren().get(i).isSelect()) {
-                    areaNum ++;
-                }
-            }
-
-            // Example: a province with five cities of which two are selected shows 2市; the number
-            // comes from the children's flags alone.
-            areaViewHolder.areaNumView.setText(areaNum + "市");
-
-        } else {
-            area.setSelect(false);
-            areaViewHolder.checkBox.setChecked(false);
-            areaViewHolder.areaNumView.setText("尚未配置");
-        }
+        bindSelection(areaViewHolder, area);
 
         areaViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes only when a listener is set, and the listener is told
-                // afterwards; the count text is not recomputed here and changes only on the next
-                // bind.
+                // The flag always follows the checkbox and the count text is redrawn at once; the
+                // listener, if set, is told afterwards with the row's current position.
+                area.setSelect(areaViewHolder.checkBox.isChecked());
+                bindSelection(areaViewHolder, area);
                 if (listener != null) {
-                    if (area.isSelect()) {
-                        area.setSelect(false);
-                    } else {
-                        area.setSelect(true);
+                    int current = areaViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAreaCheck(area, current);
                     }
-                    listener.onAreaCheck(area, position);
                 }
             }
         });
@@ -98,12 +114,42 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Hands over the full list together with the tapped row's position.
-                    listener.onAreaClick(areas, position);
+                    // Hands over the full list together with the tapped row's current position.
+                    int current = areaViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAreaClick(areas, current);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the bean's flag on the checkbox and the matching text on the count view.
+     */
+    private void bindSelection(AreaViewHolder holder, AreaTreeResponse.ListBean area) {
+        if (area.isSelect()) {
+            holder.checkBox.setChecked(true);
+
+            // Example: a province with five cities of which two are selected shows 2市; the number
+            // comes from the children's flags alone.
+            holder.areaNumView.setText(countSelectedCities(area) + "市");
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.areaNumView.setText("尚未配置");
+        }
+    }
+
+    // count the selected cities of this province
+    private int countSelectedCities(AreaTreeResponse.ListBean area) {
+        int areaNum = 0;
+        for (int i = 0; i < area.getChildren().size(); i++) {
+            if (area.getChildren().get(i).isSelect()) {
+                areaNum ++;
+            }
+        }
+        return areaNum;
     }
 
     @NonNull
@@ -129,7 +175,8 @@
     }
 
     /**
-     * onAreaCheck follows a flag change, onAreaClick a row tap.
+     * onAreaCheck follows a flag change made through a row's checkbox, onAreaClick a row tap; both
+     * get the row's current position. Selecting or clearing every province at once calls neither.
      */
     public interface AreaSelectListener {
         void onAreaCheck(AreaTreeResponse.ListBean area, int position);
